When staff request payment for a member who is not yet stored locally, the screen never says how the request ended. A failed payment request passes silently, and so does a member who cannot be saved on the device. New members should get the same success or failure message that already stored members get, and a failed save should show the generic error, so staff know whether to act.

The payment button has two routes. For a member already stored locally, the code calls handleOrderRequest and then picks a message from paymentRequestFailed: the generic error when it is true, the sent-request success text when it is false. For a new member, the submit callback gets an order extension and also calls handleOrderRequest, but nothing follows that call. The flag has the same meaning on both routes, yet only one of them reads it.

The difference shows with a single value. Suppose the payment request fails, so paymentRequestFailed is true. A stored member gets common_msg_something_were_wrong, while a new member gets no message at all. With the flag false, the stored member sees send_request_draft_bill_sent_request_success and the new member again sees nothing. After the change both routes give the same text for the same flag value. A second silence sits beside it: the blocks enclosing the new-member call close without an alternative, so a customer that comes back null or is not saved locally ends the flow without a word, even though the cloud submit has succeeded.

I put the choice of message in one small private method and call it from both routes. Copying the conditional into the callback would work too, but two copies of the same rule are how the routes could drift apart again. Showing the message from inside handleOrderRequest is another option; I prefer to leave that method to deal with the order and keep the wording with the button's code. The read has to come straight after the call, because handleOrderRequest returns only once the payment request is done, so the flag then belongs to this request.

For the two cases where the order is never reached, I use the generic error directly and do not touch paymentRequestFailed. No payment was attempted there, so the flag says nothing about them, and reading it could even produce a success text. A rejected submit is a separate case with its own messages chosen by error type, and those stay as they are. In the check-item-detail case the flag stays false, so a new member now sees the success text there as well, exactly as a stored member already does. The comment on the stored-member route speaks of the flag being on the next line, so its wording has to follow the move.

A test should pin down the new-member route with four outcomes: payment succeeds, payment fails, the local save returns false, and the conversion yields null. Each should show exactly one message, with the success text only in the first. The stored-member route should keep its two texts. handleOrderRequest probably closes the hosting screen before the message appears, which the stored-member route already lives with, but it is still worth checking on both a tablet and a phone that the dialog stays readable for new members.

@@ -678,6 +678,17 @@
         });
     }
 
+    /**
+     * Tells the user how the payment request ended. It must be called right after
+     * handleOrderRequest, while paymentRequestFailed still belongs to that request.
+     */
+    private void showPaymentRequestResult() {
+        int messageId = paymentRequestFailed
+                ? R.string.common_msg_something_were_wrong
+                : R.string.send_request_draft_bill_sent_request_success;
+        new MessageDialog2(getActivity(), getString(messageId)).show();
+    }
+
     @OnClick(R.id.btnSendRequestPayment)
     void onSendRequestPayment25Food() {
         /// kiem tra neu khach hang da ton tai tren cloud roi thi chi can dua yeu cau thanh toan toi quay 5 thanh cong
@@ -689,11 +700,11 @@
             if (isCustomerExisted) {
                 // A member already stored locally needs no cloud call. The order extension is
                 // fetched or created for the membership code and the order. handleOrderRequest
-                // returns only after the payment request, so paymentRequestFailed on the next line
-                // belongs to this request; in the check-item-detail case it stays false and the
-                // success message is shown.
+                // returns only after the payment request, so the result shown right after it
+                // belongs to this request; in the check-item-detail case paymentRequestFailed
+                // stays false and the success message is shown.
                 handleOrderRequest(RequestPaymentBusiness.getOrCreateOrderExtension(membershipInfo.getMembershipCode(), orderId));
-                new MessageDialog2(getActivity(), getString(paymentRequestFailed ? R.string.common_msg_something_were_wrong : R.string.send_request_draft_bill_sent_request_success)).show();
+                showPaymentRequestResult();
             } else {
                 //// Goi service tao khach hang tren cloud
                 if (!CommonUtils.isNetworkAvailable(getActivity())) {
@@ -737,7 +748,16 @@
                                         OrderExtensionBase orderExtension = RequestPaymentBusiness.getOrCreateOrderExtension(SendRequestDraftBillBy5FoodIdFragment.this.membershipInfo.getMembershipCode(), orderId);
                                         /// đồng bộ dử liệu
                                         handleOrderRequest(orderExtension);
+                                        showPaymentRequestResult();
+                                    } else {
+                                        // The member could not be saved locally, so no payment
+                                        // was requested for the order.
+                                        new MessageDialog2(getActivity(), getString(R.string.common_msg_something_were_wrong)).show();
                                     }
+                                } else {
+                                    // Without a converted customer there is nothing to save, and
+                                    // no payment was requested either.
+                                    new MessageDialog2(getActivity(), getString(R.string.common_msg_something_were_wrong)).show();
                                 }
                             }
                             // For a failed submit, the error type picks the message: membership
